The connect handshake builders repeat the same mechanics in several places. The four messages that carry encrypted data each build a subtype byte plus ciphertext payload by hand. The two Response builders each create the master secret and lay out the response buffer the same way. The two challenge-digest paths each carry an identical serialize, log and fall-back-to-empty block for the socket certificate. The copies should be folded together so that each step of the handshake reads as its own logic. The bytes on the wire and the error behaviour must stay exactly as they are.

The handshaker's encrypted message builders all follow one shape. They assemble some plaintext, allocate a payload one byte longer than it, put the subtype at index 0, run encryptInto over the plaintext into offset 1, and hand the result to Mgram.buildConnectMgram with offset 0. buildChallenge1Mgram, buildChallenge2Mgram, buildResponseMgram and buildResponseWithoutChallenge each spell this out with their own local array name. Only the subtype constant and the plaintext array differ between them. That is four copies of the same five or six lines.

The two Response builders also share a second block. Each allocates a 48-byte masterSecret, fills it from ProgressSecureRandom, allocates responseData of 48 + paddedDigestLength, and copies the secret into the first 48 bytes. After that they differ only in what goes into the digest slot at offset 48. One uses the SHA of activeNonce and masterSecret. The other uses the fixed sequenceBytes output.

The third copy is the certificate serialization. buildChallenge2Mgram and buildResponseMgram both wrap serializeCertificate in a try block. Their catch handlers are identical: they log STR012 with the certificate's toString and the exception text, print the stack trace, and set certificateBytes to an empty array. The two ends must hash the same certificate bytes, so the two copies are meant to stay in step. Duplication is exactly what lets them drift apart.

My plan is three small private helpers. The first takes a subtype and a plaintext array and returns the finished connect mgram. The second creates the master secret and a responseData array that already holds it, and leaves the digest slot and padding zero for the caller. The third performs the certificate serialization with the logged, empty fallback. Every builder then keeps only the part that is specific to its message: the nonce, the digest order, the layout comments.

I considered going further and pulling the SHA over passiveNonce, activeNonce and certificateBytes into a helper too, since that sequence also appears twice. I am leaving it alone. In buildResponseMgram the same md object is used again after its first digest() call, to hash activeNonce and masterSecret. A helper that returned the certificate digest would force a fresh SHA for the second hash. Whether that produces the same bytes depends on whether digest() resets the object. It probably does, because verifyResponse computes the expected value with a new SHA. Still, it is not something I want to rest a pure refactor on. Keeping md local keeps that behaviour exactly as it is.

I also considered folding the fallback into serializeCertificate itself. Its contract of throwing IOException is clear and matches its comment about standard Java serialization. A separate wrapper keeps that and gives the "graceful degradation" policy one home. I am moving the comment about the empty fallback next to the catch that implements it, so the rule is stated once. The rule is that an empty fallback matches only when the peer also hashed empty bytes.

On the wire, nothing may change. Take Challenge 1: passiveNonce is 16 bytes, and today the payload is 17 bytes with CHALLENGE_1_SUBTYPE (4) at index 0 and the ciphertext of the nonce at 1..16. With the helper, plainData.length + 1 is 17, payload[0] is the subtype, and encryptInto runs over the same 16 bytes into offset 1. The result is identical. For Challenge 2, challenge2Data is 16 + paddedDigestLength bytes, which is 40, so the payload is 41 bytes either way. For a Response, responseData is 72 bytes and the payload is 73, as the existing comment says.

The helper does not alter its input. encryptInto writes into the fresh payload array, so passiveNonce, challenge2Data and responseData keep their plaintext contents. That matters because those are fields read later in the exchange. verifyResponse and the digest check in buildResponseMgram depend on the plaintext values, not on ciphertext.

For the Response path, initResponseData assigns masterSecret and responseData exactly as the inline lines did and in the same order. buildResponseMgram then adds activeNonce and masterSecret to md, takes the digest and copies it to offset 48, as before. Because masterSecret is assigned before md.add(masterSecret) runs, the hash covers the same secret that ends up in bytes 0..47. buildResponseWithoutChallenge still writes the sequenceBytes output of md.hash_length() bytes into offset 48. Both builders keep their IndexOutOfBoundsException handlers, which still map to STR013. The helper's own array operations use lengths derived from its input, so they cannot throw where the inline code would not have.

The certificate wrapper preserves the log message, the stack trace print and the empty-array fallback. Its call sites keep the comment that the serialized socket certificate is part of the digest. One subtlety carries over unchanged: the catch still calls socketCertificate.toString(). That is the same as today, and I am not touching it in a refactor.

No public or package-visible signature changes. The new methods are private instance methods, because encryptInto needs testPattern. The static builders, the decode and is- methods, and the constructor are untouched. The existing Connection and broker code should therefore behave as before: building hellos, driving handleConnectMgram until isDone, and decoding success. The layout comments in the builders stay true, since the positions 0..15, 16..35, 0..47 and 48..67 are still filled by the same code in each builder.

A test should pin the bytes rather than the structure. With a fixed test pattern and fixed nonce and secret values, the four encrypted mgrams should be byte-for-byte equal to what the current inline code produces. A client and a broker handshaker paired over a loop should still reach isDone on both sides with equal getMasterSecret arrays, in both the challenge path and the certificate path. Finally, a socket certificate that fails to serialize should still leave certificateBytes empty and log once per call.

@@ -175,6 +175,31 @@
     cipher.doFinal(src, srcOffset, length, dest, destOffset);
   }
 
+  /**
+   * Builds a connect mgram whose payload is the subtype followed by plainData encrypted with the
+   * test pattern, so the payload is one byte longer than plainData. The length of plainData must
+   * be a multiple of 8; plainData itself is left unchanged.
+   */
+  private byte[] buildEncryptedMgram(byte subtype, byte[] plainData) {
+    byte[] payload = new byte[plainData.length + 1];
+    payload[0] = subtype;
+    encryptInto(plainData, 0,
+                payload, 1,
+                plainData.length);
+    return Mgram.buildConnectMgram(payload, 0);
+  }
+
+  /**
+   * Makes a new random 48-byte master secret and a responseData array holding it at 0..47. The
+   * digest slot at 48 and the padding after it are left as 0s for the caller to fill.
+   */
+  private void initResponseData() {
+    masterSecret = new byte[48];
+    ProgressSecureRandom.theSecureRandom().nextBytes(masterSecret);
+    responseData = new byte[48 + paddedDigestLength];
+    System.arraycopy(masterSecret, 0, responseData, 0, 48);
+  }
+
   // compares len bytes of b1 from off1 with b2 from off2; out of range counts as unequal
   private boolean bytesEqual(byte[] b1, int off1, byte[] b2, int off2, int len) {
     // Returns true for len 0. An index past either array yields false instead of an exception, so
@@ -232,11 +257,7 @@
     if (debugEnabled) {
       debug("built passive nonce: " + passiveNonce);
     }
-    byte[] encryptedNonce = new byte[16 + 1];
-    encryptedNonce[0] = CHALLENGE_1_SUBTYPE;
-    encryptInto(passiveNonce, 0,
-                encryptedNonce, 1, 16);
-    return Mgram.buildConnectMgram(encryptedNonce, 0);
+    return buildEncryptedMgram(CHALLENGE_1_SUBTYPE, passiveNonce);
   }
 
   /**
@@ -262,19 +283,7 @@
     ProgressSecureRandom.theSecureRandom().nextBytes(activeNonce);
 
     // the serialized socket certificate is part of the digest
-    try {
-      // With the empty fallback the digest matches only if the peer also hashed empty certificate
-      // bytes.
-      serializeCertificate();
-    }
-    catch (IOException e) {
-      // graceful degradation
-      SessionConfig.logln(prMessageFormat.format(prAccessor.getString("STR012"), new Object[] {
-        socketCertificate.toString(), e.toString()
-      }));
-      e.printStackTrace();
-      certificateBytes = new byte[0];
-    }
+    serializeCertificateForDigest();
 
     // Layout: nonce at 0..15, the 20-byte SHA digest at 16..35 and zero padding at 36..39.
     challenge2Data = new byte[16 + paddedDigestLength];
@@ -294,13 +303,7 @@
       debug("built challenge 2 data: " + Hex.toString(challenge2Data));
     }
     // With 40 data bytes the payload is 41 bytes: the subtype plus the ciphertext.
-    byte[] encryptedChallenge2Data = new byte[challenge2Data.length + 1];
-
-    encryptedChallenge2Data[0] = CHALLENGE_2_SUBTYPE;
-    encryptInto(challenge2Data, 0,
-                encryptedChallenge2Data, 1,
-                challenge2Data.length);
-    return Mgram.buildConnectMgram(encryptedChallenge2Data, 0);
+    return buildEncryptedMgram(CHALLENGE_2_SUBTYPE, challenge2Data);
   }
 
   /**
@@ -369,17 +372,7 @@
       System.arraycopy(challenge2Data, 0, activeNonce, 0, 16);
 
       // the serialized socket certificate is part of the digest
-      try {
-        serializeCertificate();
-      }
-      catch (IOException e) {
-        // graceful degradation
-        SessionConfig.logln(prMessageFormat.format(prAccessor.getString("STR012"), new Object[] {
-          socketCertificate.toString(), e.toString()
-        }));
-        e.printStackTrace();
-        certificateBytes = new byte[0];
-      }
+      serializeCertificateForDigest();
       // verify the peer's digest
       MessageDigest md = new SHA();
       md.add(passiveNonce);
@@ -393,10 +386,7 @@
       }
 
       // Layout: the 48-byte secret at 0..47, the digest at 48..67 and zero padding at 68..71.
-      masterSecret = new byte[48];
-      ProgressSecureRandom.theSecureRandom().nextBytes(masterSecret);
-      responseData = new byte[48 + paddedDigestLength];
-      System.arraycopy(masterSecret, 0, responseData, 0, 48);
+      initResponseData();
       // verifyResponse feeds the same two values, active nonce then master secret, into a new SHA.
       md.add(activeNonce);
       md.add(masterSecret);
@@ -406,12 +396,7 @@
       System.arraycopy(hash, 0, responseData, 48, hash.length);
 
       // The payload is 73 bytes: the subtype plus 72 encrypted bytes.
-      byte[] encryptedResponseData = new byte[responseData.length + 1];
-      encryptedResponseData[0] = RESPONSE_SUBTYPE;
-      encryptInto(responseData, 0,
-                  encryptedResponseData, 1,
-                  responseData.length);
-      return Mgram.buildConnectMgram(encryptedResponseData, 0);
+      return buildEncryptedMgram(RESPONSE_SUBTYPE, responseData);
     }
     catch (IndexOutOfBoundsException e) {
       throw new EMgramFormatError(prAccessor.getString("STR013"));
@@ -427,21 +412,13 @@
     // holds the fixed sequence 0, 1, 2, ..., which verifyResponse accepts for the user name
     // "AUTHENTICATED"; the data is still encrypted with the blank-password test pattern.
     try {
-      masterSecret = new byte[48];
-      ProgressSecureRandom.theSecureRandom().nextBytes(masterSecret);
-      responseData = new byte[48 + paddedDigestLength];
-      System.arraycopy(masterSecret, 0, responseData, 0, 48);
+      initResponseData();
       SHA md = new SHA();
       byte[] dummyHash = sequenceBytes(md.hash_length());
       // leave padding as 0s
       System.arraycopy(dummyHash, 0, responseData, 48, dummyHash.length);
 
-      byte[] encryptedResponseData = new byte[responseData.length + 1];
-      encryptedResponseData[0] = RESPONSE_SUBTYPE;
-      encryptInto(responseData, 0,
-                  encryptedResponseData, 1,
-                  responseData.length);
-      return Mgram.buildConnectMgram(encryptedResponseData, 0);
+      return buildEncryptedMgram(RESPONSE_SUBTYPE, responseData);
     }
     catch (IndexOutOfBoundsException e) {
       throw new EMgramFormatError(prAccessor.getString("STR013"));
@@ -988,6 +965,22 @@
     }
   }
 
+  // Serializes the socket certificate into certificateBytes for the challenge digest. On failure
+  // the error is logged and certificateBytes is left empty (graceful degradation); with the empty
+  // fallback the digest matches only if the peer also hashed empty certificate bytes.
+  private void serializeCertificateForDigest() {
+    try {
+      serializeCertificate();
+    }
+    catch (IOException e) {
+      SessionConfig.logln(prMessageFormat.format(prAccessor.getString("STR012"), new Object[] {
+        socketCertificate.toString(), e.toString()
+      }));
+      e.printStackTrace();
+      certificateBytes = new byte[0];
+    }
+  }
+
   // Serializes the socket certificate to a byte array.
   // This byte array will be included in the digest sent to authenticate
   // that both endpoints are using the same certificate.
